In the BridgeSettings serializer, the link between a property, its JSON name, its element index and its bit in the seen mask is spelled out by hand in the descriptor, in both directions of the conversion and in the child serializer list. Nothing ties these copies together, so a new bridge flag that is numbered wrongly in one of them would be read or written under the wrong key without any error. Please state each property's name, position and source field once and have all four parts follow it. The JSON, the seen mask, the decoded results and the handling of unknown indices must not change.

BridgeSettings has two nullable Boolean properties, and the serializer describes them separately in each of its parts. The static block adds "enabled" and then "notificationTapEnabled", which fixes their positions as 0 and 1. serialize repeats those numbers next to value.enabled and value.notificationTapEnabled. deserialize repeats them as case labels, as arguments to the decode call and, in another form, as the masks 1 and 2. childSerializers builds a two-entry array by hand. The comment above the descriptor has to ask the reader to keep the order matched, because the code does nothing to enforce it.

This works today, since all the copies agree. The weakness is in what happens when they stop agreeing. Both properties have the same type and the same BooleanSerializer, so a swapped index compiles and runs. If serialize passed 1 with value.enabled, the flag would be written under the notificationTapEnabled key, and no cast or type check would object. A wrong mask is just as quiet: the value would be decoded properly while the constructor was told that a different property had appeared.

I want one place that says what an element is. A private enum inside the serializer suits this: each constant carries its serial name and a getter for the field, and its ordinal is the element index. The descriptor loop walks the constants in declaration order, so the name at position i and the getter at position i come from the same constant. Plain int constants for 0 and 1 would be a smaller step, but they would only name the numbers; the write block and the decode case would still be repeated for every property, and the mask would still be a separate literal. Because every property here is a nullable Boolean, a loop loses no type information. The getter uses java.util.function.Function from the standard library, so no new interface is needed.

On the writing side, the loop keeps the present condition with its operands in the same order: shouldEncodeElementDefault is asked first for each element, and the null check only matters when it answers false. Take enabled = null and notificationTapEnabled = false with defaults not encoded. The present code skips the first block and encodes index 1 with false. The loop reads null from ENABLED and skips it, then reads false from NOTIFICATION_TAP_ENABLED and encodes ordinal 1 with false. If defaults are encoded, both versions write index 0 with null and then index 1 with false.

On the reading side, the two locals become a Boolean array with one slot per constant, and every slot starts as null just as the locals do. The decode call still receives the previous value as its last argument, now flags[index], so an index the decoder reports twice is handled as it is now: the second call sees the first result and its return value replaces it. The mask becomes 1 << index, which gives 1 for index 0 and 2 for index 1. For input holding only notificationTapEnabled = false, the present code ends with seen = 2, enabled = null and notificationTapEnabled = false; the array version ends with the same mask and with null and false in its two slots, and passes those to the constructor.

The default branch needs care, because indexing an array with an unexpected number would throw a different exception. I therefore check the range before touching the array. The loop already ends on -1, so anything else below 0, or at or above the array length, goes to throwUnknownIndex, and null is returned if that call comes back. An index of 2 or of -3 takes the default branch today and takes the range check afterwards, with the same call and the same argument.

childSerializers then sizes its array from the constants and fills each slot with its own nullable wrapper around BooleanSerializer. I create a wrapper per slot rather than sharing one, since the present code makes a separate call for each entry and I have no reason to alter that.

Two things still need a human eye when a property is added. The descriptor builder takes the literal 2, which its comment already names as the element count, and I leave that line alone because it also carries the serial name. The BridgeSettings constructor takes its values by position, so its call has to list the slots; it does so by constant name, which makes a swap easy to spot. The order of the constants is now significant, and the comment on the enum says so.

The app config serializer passes this serializer for its element 46 when it writes and when it reads, through INSTANCE, and neither INSTANCE nor any public signature needs to change for that. A test should pin the encoded output for null, true and false in each property, with and without defaults encoded. It should also pin the decoded result when either key appears alone, when both appear in reverse order and when neither appears, plus an unknown index from a stub decoder reaching throwUnknownIndex.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 /**
@@ -21,9 +22,27 @@
         // The element order must match the indices used below: 0 is enabled, 1 is
         // notificationTapEnabled, and 2 is the element count.
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.BridgeSettings", INSTANCE, 2);
-        builder.addElement("enabled", true);
-        builder.addElement("notificationTapEnabled", true);
+        for (Element element : Element.values()) {
+            builder.addElement(element.serialName, true);
+        }
         descriptor = builder;
+    }
+
+    /**
+     * The serialized properties. The ordinal of a constant is its element index and its bit in the
+     * seen mask, so the order is significant and a new constant goes last.
+     */
+    private enum Element {
+        ENABLED("enabled", settings -> settings.enabled),
+        NOTIFICATION_TAP_ENABLED("notificationTapEnabled", settings -> settings.notificationTapEnabled);
+
+        final String serialName;
+        final Function<BridgeSettings, Boolean> getter;
+
+        Element(String serialName, Function<BridgeSettings, Boolean> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
     }
 
     @Override
@@ -31,11 +50,11 @@
         BridgeSettings value = (BridgeSettings) object;
         StreamingJsonEncoder output = encoder.beginStructure(descriptor);
         // A property is left out while it holds its default, unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor) || value.enabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.enabled);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || value.notificationTapEnabled != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.notificationTapEnabled);
+        for (Element element : Element.values()) {
+            Boolean flag = element.getter.apply(value);
+            if (output.shouldEncodeElementDefault(descriptor) || flag != null) {
+                output.encodeNullableSerializableElement(descriptor, element.ordinal(), BooleanSerializer.INSTANCE, flag);
+            }
         }
         output.endStructure(descriptor);
     }
@@ -43,39 +62,35 @@
     @Override
     public BridgeSettings deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Boolean enabled = null;
-        Boolean notificationTapEnabled = null;
+        Boolean[] flags = new Boolean[Element.values().length];
         // Bit 0 marks enabled as seen and bit 1 marks notificationTapEnabled; input with only
         // notificationTapEnabled ends with seen = 2.
         int seen = 0;
         // decodeElementIndex answers -1 once no elements are left, which ends the loop.
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    enabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, enabled);
-                    seen |= 1;
-                    break;
-                case 1:
-                    notificationTapEnabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, notificationTapEnabled);
-                    seen |= 2;
-                    break;
-                default:
-                    // An index other than 0 or 1 goes to throwUnknownIndex, and null is returned
-                    // if that call comes back.
-                    SerializationExceptions.throwUnknownIndex(index);
-                    return null;
+            if (index < 0 || index >= flags.length) {
+                // An index without an Element goes to throwUnknownIndex, and null is returned
+                // if that call comes back.
+                SerializationExceptions.throwUnknownIndex(index);
+                return null;
             }
+            flags[index] = (Boolean) input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flags[index]);
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
         // With seen = 2 and notificationTapEnabled = false, the result holds enabled = null and
         // notificationTapEnabled = false.
-        return new BridgeSettings(seen, enabled, notificationTapEnabled);
+        return new BridgeSettings(seen, flags[Element.ENABLED.ordinal()], flags[Element.NOTIFICATION_TAP_ENABLED.ordinal()]);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Same order as the descriptor, and each element is nullable to match the Boolean fields.
-        return new KSerializer[]{NullableSerializers.nullable(BooleanSerializer.INSTANCE), NullableSerializers.nullable(BooleanSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = NullableSerializers.nullable(BooleanSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
